Async dispatch gives a node nothing to register with. Synchronous events can be claimed by name or by prioritised extension nodes. The async intercept and handle steps always answer false unless a subclass overrides them. Callers should be able to attach async interceptors, async handlers and prioritised async extension nodes to an existing node. They should be asked one at a time, in the same order as synchronous ones, stopping at the first that consumes the event. Anything removed or cleared while an answer is pending must not be asked. Nodes with nothing async registered, and all synchronous dispatch, behave as today.

The two async hooks, handleEventAsync and interceptAsync, both consist of Observable.just(false). The comment on the first says it plainly: a node that does not override it never consumes an event asynchronously. The synchronous side has mHandlers, mIntercepts and the priority-ordered mExtNodes, so behaviour can be composed onto a node from outside. On the async side the only way in is a subclass, which is awkward when the node already exists and the behaviour belongs to someone else.

I want the async hooks to search registrations the way the synchronous ones do: extension nodes by descending priority first, then the one handler registered under the event's name, with the first true ending the search. That means a second set of collections next to mParentAsyncNode, methods to fill them, and real bodies for the two hooks.

The shortcut would be to make the existing extension list serve both paths, asking any entry that also implements IEventAsyncNode. I don't like it. EventProcessor itself implements both interfaces, so extension nodes that people attach today for synchronous events would suddenly have their async hooks called. Falling back from the async hooks to the synchronous handlers has the same flaw, since an event that emits false today could start emitting true. Separate registration keeps both paths predictable and makes async participation an explicit choice.

For the handler type I need something that takes a BubbleEvent and returns an Observable of Boolean. IEventAsyncNode is too wide, because a handler would also have to implement parent handling and dispatch. A raw RxJava Function would work but says nothing at the call site. A small nested interface with one method reads best, and I can reuse it internally to represent every candidate in a search.

The order of asking is the important part. Merging all candidates with flatMap would subscribe to them together, so a low-priority node could do its work even though a higher one claims the event. concatMap over the candidate list asks the next only when the previous one completes, and any with a predicate that returns the value stops at the first true and emits false if none arrives. Converting the resulting Single back with toObservable keeps the hook's return type.

concatMap brings one trap: a candidate that emits false and never completes would stall everything behind it. I apply take(1) to each candidate, so its first value is its answer and it is released right away. A candidate that completes without emitting counts as declining. An error, though, should travel on and end the dispatch, much as an exception thrown by a synchronous handler would; swallowing it as a decline would hide a broken handler.

Time passes between candidates here, which the synchronous scan never has to consider. AbsComponent extends this class and calls nodeClear, presumably on teardown, and that can now happen while a node is still waiting for its answer. If I just took a snapshot of the nodes, a cleared component would go on being asked. So each extension candidate checks that its entry is still registered when its turn comes, and the named candidate looks its handler up at that moment. An entry added during a search is not picked up, since the candidate list is already built; a handler replaced under the same name is seen in its newer form.

Threads matter for the same reason. An interceptor can answer on a scheduler thread, and the handle step then runs there, while registration probably stays on the main thread. The class declares itself not thread-safe, but here the feature itself moves reads onto another thread, so a plain HashMap and ArrayList would be a poor choice. ConcurrentHashMap and CopyOnWriteArrayList make those reads safe, and the latter lets a search build its candidates while another thread removes a node.

CopyOnWriteArrayList does affect how I keep the order. The synchronous insert adds at the end and calls Collections.sort, but sorting a copy-on-write list is not supported on older Android releases, and its iterator cannot remove. I find the insertion index instead, walking past every entry whose priority is greater than or equal to the new one. Adding A with 1, then B with 5, then C with 5 gives B, C, A, so equal priorities keep their insertion order. Removal walks the snapshot and removes each entry holding the same node reference.

Take a node with async extension nodes A at priority 1 and B at priority 5, plus an async handler for "event.header.title.longClick" that emits true. Today there is no place to put any of them, and the default handleEventAsync emits false for that event. With the new body, B is asked first; if it emits false, A is asked; if A emits false too, the handler is asked and the hook emits true. If B emits true, neither A nor the handler is called at all.

Now suppose B is still pending and nodeClear runs, after which B emits false. A's entry is no longer in the list, so its candidate yields false without touching A, and the name lookup finds nothing, so the result is false. With a bare snapshot A and the handler would both have run against a cleared node.

Two details carry over from the synchronous rules. Extension nodes get MDCUtil.simpleCopyBubbleEvent in the handle step and the original event in the intercept step, while the named handler always gets the original; diverging here would surprise anyone porting a node. Empty names and null handlers are ignored, as registerEventIntercept's callers can already expect from its synchronous counterpart. ConcurrentHashMap rejects a null key on lookup, so an event with an empty name is declined before the map is consulted.

Compatibility rests on the empty case. With nothing registered the candidate list is empty and the helper returns Observable.just(false), the very value the hooks return now, without reading the event. Subclasses that override either hook still win, and they can call super to include registered candidates. nodeClear has to empty the new collections as well, otherwise its promise to clear every interceptor and handler on the node would become false, and the header comment needs to describe the new hooks and collections.

Tests should pin the sequence with subjects: the second node is not asked until the first answers, and never after a true. They should also cover equal priorities, a source that emits false without completing, one that completes empty, an error reaching the subscriber, removal and nodeClear during a pending answer, an event with a null name, and an unregistered node still emitting a single false. One more check should confirm that async registrations have no influence on dispatch.

@@ -4,8 +4,10 @@
  * only if the parent chain does not consume it. Interception and handling both try the
  * priority-ordered extension nodes before the name-keyed handler maps, and the first true result
  * stops the search. dispatchAsync keeps the same intercept, parent, handle order as an RxJava
- * chain, with async hooks that emit false unless overridden. The maps and the list are shared
- * without any locking.
+ * chain. Its hooks ask a separate set of async extension nodes and name-keyed async handlers, one
+ * at a time and in that same order, and emit false when none of them consumes the event. The
+ * synchronous maps and list are shared without any locking; the async ones are concurrent
+ * collections, because an async answer may arrive on another thread.
  */
 package com.taobao.message.container.common.event;
 
@@ -17,12 +19,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 所有事件拦截处理者的基类
@@ -45,6 +50,16 @@
      */
     private List<SortedEventNode> mExtNodes = new ArrayList<SortedEventNode>();
     private IEventAsyncNode mParentAsyncNode;
+    /**
+     * Async counterparts of mHandlers and mIntercepts. Only the async hooks read them; dispatch
+     * never does.
+     */
+    private ConcurrentHashMap<String, IAsyncEventHandler> mAsyncHandlers = new ConcurrentHashMap<String, IAsyncEventHandler>();
+    private ConcurrentHashMap<String, IAsyncEventHandler> mAsyncIntercepts = new ConcurrentHashMap<String, IAsyncEventHandler>();
+    /**
+     * Kept in descending priority by addAsyncExtensionNode, which inserts at the right position.
+     */
+    private CopyOnWriteArrayList<AsyncExtensionNode> mAsyncExtNodes = new CopyOnWriteArrayList<AsyncExtensionNode>();
     private static final boolean RELEASE_CHECK = false;
 
 
@@ -169,6 +184,9 @@
         mHandlers.clear();
         mIntercepts.clear();
         mExtNodes.clear();
+        mAsyncHandlers.clear();
+        mAsyncIntercepts.clear();
+        mAsyncExtNodes.clear();
     }
 
     /**
@@ -193,6 +211,31 @@
         }
 
         mIntercepts.put(eventName, handler);
+    }
+
+    /**
+     * Registers an async handler, asked by handleEventAsync after the async extension nodes have
+     * declined the event. Registering the same name again replaces the old handler; empty names
+     * and null handlers are ignored.
+     */
+    public void registerAsyncEventHandler(String eventName, IAsyncEventHandler handler) {
+        if (TextUtils.isEmpty(eventName) || handler == null) {
+            return;
+        }
+
+        mAsyncHandlers.put(eventName, handler);
+    }
+
+    /**
+     * Registers an async interceptor, asked by interceptAsync under the same rules as
+     * registerAsyncEventHandler. Emitting true stops dispatchAsync at this node.
+     */
+    public void registerAsyncEventIntercept(String eventName, IAsyncEventHandler handler) {
+        if (TextUtils.isEmpty(eventName) || handler == null) {
+            return;
+        }
+
+        mAsyncIntercepts.put(eventName, handler);
     }
 
     @Override
@@ -212,6 +255,37 @@
             IEventNode eventNode = i.next().node;
             if (eventNode == node) {
                 i.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds a node whose interceptAsync and handleEventAsync take part in this node's async hooks.
+     * Higher priorities are asked first. A null node is ignored.
+     */
+    public void addAsyncExtensionNode(IEventAsyncNode node, int priority) {
+        if (node == null) {
+            return;
+        }
+
+        // Inserts behind every entry of greater or equal priority, so equal priorities keep their
+        // insertion order. Adding A(1), B(5), C(5) gives B, C, A.
+        int index = 0;
+        while (index < mAsyncExtNodes.size() && mAsyncExtNodes.get(index).priority >= priority) {
+            index++;
+        }
+        mAsyncExtNodes.add(index, new AsyncExtensionNode(node, priority));
+    }
+
+    /**
+     * Removes every entry holding that node instance. A dispatch that is still waiting for an
+     * earlier answer will not ask the removed node any more.
+     */
+    public void removeAsyncExtensionNode(IEventAsyncNode node) {
+        // Iterates over a snapshot, so removing from the list inside the loop is safe.
+        for (AsyncExtensionNode extNode : mAsyncExtNodes) {
+            if (extNode.node == node) {
+                mAsyncExtNodes.remove(extNode);
             }
         }
     }
@@ -300,14 +374,93 @@
 
     @Override
     public Observable<Boolean> handleEventAsync(BubbleEvent<?> event) {
-        // Emits false by default, so a node that does not override it never consumes an event
-        // asynchronously.
-        return Observable.just(false);
+        // Emits false when nothing registered consumes the event. As in handleEvent, extension
+        // nodes receive a copy while the name-keyed handler gets the original object.
+        List<IAsyncEventHandler> candidates = new ArrayList<IAsyncEventHandler>();
+        for (final AsyncExtensionNode extNode : mAsyncExtNodes) {
+            candidates.add(new IAsyncEventHandler() {
+                @Override
+                public Observable<Boolean> handleEventAsync(BubbleEvent<?> offered) {
+                    // The node may have been removed while an earlier answer was pending.
+                    if (!mAsyncExtNodes.contains(extNode)) {
+                        return Observable.just(false);
+                    }
+                    return extNode.node.handleEventAsync(MDCUtil.simpleCopyBubbleEvent(offered));
+                }
+            });
+        }
+        if (!mAsyncHandlers.isEmpty()) {
+            candidates.add(createNamedCandidate(mAsyncHandlers));
+        }
+        return askInOrder(candidates, event);
     }
 
     @Override
     public Observable<Boolean> interceptAsync(BubbleEvent<?> event) {
-        return Observable.just(false);
+        // As in intercept, extension nodes receive the original event object.
+        List<IAsyncEventHandler> candidates = new ArrayList<IAsyncEventHandler>();
+        for (final AsyncExtensionNode extNode : mAsyncExtNodes) {
+            candidates.add(new IAsyncEventHandler() {
+                @Override
+                public Observable<Boolean> handleEventAsync(BubbleEvent<?> offered) {
+                    if (!mAsyncExtNodes.contains(extNode)) {
+                        return Observable.just(false);
+                    }
+                    return extNode.node.interceptAsync(offered);
+                }
+            });
+        }
+        if (!mAsyncIntercepts.isEmpty()) {
+            candidates.add(createNamedCandidate(mAsyncIntercepts));
+        }
+        return askInOrder(candidates, event);
+    }
+
+    /**
+     * Wraps a name-keyed map as one candidate. The lookup happens when the candidate's turn comes,
+     * so a handler cleared in the meantime is not called.
+     */
+    private IAsyncEventHandler createNamedCandidate(final ConcurrentHashMap<String, IAsyncEventHandler> handlers) {
+        return new IAsyncEventHandler() {
+            @Override
+            public Observable<Boolean> handleEventAsync(BubbleEvent<?> offered) {
+                // ConcurrentHashMap rejects null keys, and empty names are never registered.
+                if (TextUtils.isEmpty(offered.name)) {
+                    return Observable.just(false);
+                }
+                IAsyncEventHandler handler = handlers.get(offered.name);
+                if (handler == null) {
+                    return Observable.just(false);
+                }
+                return handler.handleEventAsync(offered);
+            }
+        };
+    }
+
+    /**
+     * Asks the candidates strictly one after another and emits a single result: true at the first
+     * candidate that consumes the event, false when all of them decline. An error ends the search
+     * and reaches the subscriber.
+     */
+    private Observable<Boolean> askInOrder(List<IAsyncEventHandler> candidates, final BubbleEvent<?> event) {
+        if (candidates.isEmpty()) {
+            return Observable.just(false);
+        }
+        return Observable.fromIterable(candidates)
+                .concatMap(new Function<IAsyncEventHandler, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(IAsyncEventHandler candidate) throws Exception {
+                        // take(1) keeps a source that never completes from blocking the next one.
+                        return candidate.handleEventAsync(event).take(1);
+                    }
+                })
+                .any(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean isConsume) throws Exception {
+                        return isConsume;
+                    }
+                })
+                .toObservable();
     }
 
     /**
@@ -323,6 +476,19 @@
     }
 
     /**
+     * Handles or intercepts one named event asynchronously.
+     */
+    public interface IAsyncEventHandler {
+
+        /**
+         * The first emitted value is the answer: true consumes the event, false passes it on.
+         * Completing without a value counts as false, and anything after the first value is
+         * ignored.
+         */
+        Observable<Boolean> handleEventAsync(BubbleEvent<?> event);
+    }
+
+    /**
      * Mutable holder passed along dispatchAsync; each stage overwrites isConsume with its own
      * result.
      */
@@ -335,6 +501,21 @@
         public ConsumerEventContext(BubbleEvent<?> event , boolean isConsume) {
             this.event = event;
             this.isConsume = isConsume;
+        }
+    }
+
+    /**
+     * One registration of an async extension node. Entries compare by identity, so a node that is
+     * removed and added again counts as a new registration.
+     */
+    private static class AsyncExtensionNode {
+
+        private final IEventAsyncNode node;
+        private final int priority;
+
+        AsyncExtensionNode(IEventAsyncNode node, int priority) {
+            this.node = node;
+            this.priority = priority;
         }
     }
 
